The Informconf tests check that an exit with no date, or with a date before the entry, is refused and the state stays 0. No test covers what happens next, when the user corrects the date and saves again. If a refused attempt left the row or the form in a broken state, the client could never be taken off the list. A test should pin down that the corrected exit is recorded normally.

Right now the rejection test inserts a row for 7100003 with an entry of '01/03/2024 - 09:00:00' and no exit. It then tries an empty mask and 28/02/2024, expecting "Favor ingresar fecha correcta !!" each time and checking that inf_estado stays "0". The happy path is tested separately, starting from a client with no entry. Nothing joins the two: no test starts from a refused exit and then saves a valid one. That is the real sequence a user goes through after typing a wrong date. A refused save that half-updated the row, or left the exit field locked, would pass both existing tests.

I am adding one test for that sequence. It needs the same starting row as the rejection test. So I move the raw insert into a small helper next to fila() and call it from both tests, rather than copying the SQL string. The existing test keeps every check it has. Only the line that builds its starting data now calls the helper, which runs the identical statement.

The new test searches the client, sets txtFechasalida to 28/02/2024 and expects the rejection message. It then searches again, sets 15/03/2024 and expects "Salida de Informconf confirmada !!!". Searching again matches what a user does and avoids depending on how the form looks right after a refusal. After the save I check three things separately: inf_estado is "1", inf_usuariosalida is "1", and inf_fechasalida matches "15/03/2024 - hh:mm:ss". The first test already shows the form appends the current time and records the logged-in user on exit.

I deliberately do not reuse fila() here. That row was inserted with only inf_cliente and inf_fechaingreso, so inf_usuarioingreso probably holds whatever the column default is, possibly null. A null would turn the whole concatenation into null, so the regex would be checking the database default rather than the form. Separate single-column queries avoid that. I also leave the entry date out of the assertions, since the first test itself only pins it loosely after an exit.

Take the inserted row with entry '01/03/2024 - 09:00:00'. Today's tests prove that 28/02/2024 is refused and the state stays "0". They say nothing about a second attempt. The new test expects that 28/02/2024 still yields "Favor ingresar fecha correcta !!". A following 15/03/2024 must then give state "1", exit user "1" and an exit date such as "15/03/2024 - 10:42:07". If the form skipped the update after a previous refusal, the state would remain "0" and the test would fail.

@@ -43,6 +43,11 @@
                 + " from informconf where inf_cliente = '7100003'");
     }
 
+    private void ingresado() throws Exception {
+        // An entry on 01/03/2024 with no exit yet, as if it had been saved earlier.
+        DatosCobranza.ejecuta("insert into informconf (inf_cliente, inf_fechaingreso) values ('7100003', '01/03/2024 - 09:00:00')");
+    }
+
     @Test
     void elClienteIngresaYDespuesSale() throws Exception {
         form.buscaCliente("7100003");
@@ -63,8 +68,25 @@
     }
 
     @Test
+    void unaSalidaRechazadaNoImpideGrabarLaCorrecta() throws Exception {
+        ingresado();
+        form.buscaCliente("7100003");
+        fecha("txtFechasalida").setText("28/02/2024");
+        assertEquals("Favor ingresar fecha correcta !!", graba());
+        // After the rejection the client is searched again and the corrected date goes through:
+        // state 1, exit by user 1 and the current time appended to the exit date.
+        form.buscaCliente("7100003");
+        fecha("txtFechasalida").setText("15/03/2024");
+        assertEquals("Salida de Informconf confirmada !!!", graba());
+        assertEquals("1", DatosCobranza.valor("select inf_estado from informconf where inf_cliente = '7100003'"));
+        assertEquals("1", DatosCobranza.valor("select inf_usuariosalida from informconf where inf_cliente = '7100003'"));
+        String salida = DatosCobranza.valor("select inf_fechasalida from informconf where inf_cliente = '7100003'");
+        assertTrue(salida.matches("15/03/2024 - \\d\\d:\\d\\d:\\d\\d"), salida);
+    }
+
+    @Test
     void laSalidaSinFechaOAnteriorAlIngresoSeRechaza() throws Exception {
-        DatosCobranza.ejecuta("insert into informconf (inf_cliente, inf_fechaingreso) values ('7100003', '01/03/2024 - 09:00:00')");
+        ingresado();
         // An empty mask and a date before the 01/03/2024 entry are both rejected, and the state
         // stays 0.
         for (String salida : new String[]{"  /  /    ", "28/02/2024"}) {
